The fund list can report taps on its rows, but there is no way to react to a long press on a fund, for example to offer a copy or share action for that project. Tap handling is also fragile: rows created before the click listener is set never respond to taps, and the adapter's own comment admits it. Long presses should be reported with the row's position through a listener the screen can register. Both listeners should work no matter when they are set or replaced, so the screen does not depend on setup order.

Today createFundHolder decides at inflation time whether a row gets a click handler at all. It checks `listener != null` and only then installs a View.OnClickListener that reads the position out of the view's tag and calls `listener.onItemClick`. A row inflated while `listener` is still null gets no handler. RecyclerView does not inflate that row again while it stays in the pool, so it stays dead to taps for as long as it is recycled. The comment above the check says exactly this, so the gap is known rather than hidden.

The activity builds the adapter from its list and then calls setOnItemClickListener. That probably happens before the adapter is attached, which is why the current order works. But it works only by order. If the listener were set after the first layout pass, the rows already on screen would ignore taps while rows inflated later would respond, and the same list would behave inconsistently.

The missing feature is long press. The adapter exposes only OnItemClickListener, which lives elsewhere in the program and has a single `onItemClick(View, int)` method. I do not want to change that shared interface, because other adapters may implement or use it. So I give the adapter its own small nested interface for long presses, `OnItemLongClickListener`, plus a setter beside setOnItemClickListener. Its method returns a boolean, matching View.OnLongClickListener. A listener that handles the press returns true and consumes it. One that does not returns false and lets the view fall back to its default long-press handling, such as a context menu.

While adding the second listener, I also fix the timing problem instead of copying it. Each row always gets both a click handler and a long-click handler at inflation. Each handler reads the adapter field when the event fires, not when the row is created. The anonymous classes are inner to the adapter, so they see the current `listener` and `longClickListener` every time. Setting, replacing or clearing either listener then takes effect at once for every row, old or new, and no notifyDataSetChanged is needed.

The other option the code suggests is to keep the inflation-time check and call notifyDataSetChanged from each setter. That does not help, because notifyDataSetChanged rebinds holders but does not recreate them. Handlers attach in createFundHolder, not bindFundItem, so existing rows would stay without handlers. Attaching handlers in bindFundItem on every bind would work, but it allocates a new listener per bind and spreads event wiring across binding. Reading the field at event time keeps the wiring in one place.

One side effect is that installing the click and long-click listeners always makes the row clickable and long-clickable. When no tap listener is set, a tap now does nothing instead of not being handled at all. If the row background has a pressed state, it shows that feedback even with no listener. I accept this, since the screen that uses the adapter does set a tap listener. For long press with no listener, the handler returns false, so the press is treated as not consumed. That matches what an unhandled long press did before.

Positions still come from the tag that bindFundItem sets on every bind, so the long-click handler reads it the same way as the click handler. Neither handler can fire before the row is bound, because a row is not on screen until then, so the tag is always an Integer when read. The comment in bindFundItem names only the click handler, and the class comment says positions reach "the click handler". Both become inaccurate with two handlers, so I update them. I also remove the comment in createFundHolder about inflation-time reading, because it would now be false, and replace it with one that describes the new behavior.

Two examples. First, the listener is set after the adapter has laid out five rows at positions 0 to 4. Under the current lines, tapping row 2 does nothing, because its view was inflated with no OnClickListener. Under the new lines, the tap reads the tag 2 and calls `onItemClick(view, 2)`. Second, a long press on row 3. Today there is no long-click handler, so only default view behavior happens. With a long-click listener that returns true, it receives `onItemLongClick(view, 3)` and the press is consumed. With no long-click listener, the handler returns false and default handling continues as before.

Callers keep working unchanged. The constructor and setOnItemClickListener keep their signatures, and the activity's anonymous OnItemClickListener still compiles and still gets the same position for a tap. The activity's setup order now no longer matters. The new setter is optional, and a screen that never calls it sees no long-press callbacks.

A test should set the tap listener after the RecyclerView has laid out its rows. It should then perform a click on the first visible row and check that the callback gets that row's adapter position. A second case should clear the listener by setting null and check that a click causes no callback and no crash. For long press, the test should check that performLongClick returns what the listener returns, that it returns false with no listener, and that a recycled row bound to a new position reports the new position.

The change stays within the adapter's job of turning row events into position callbacks. It does not touch binding, the field mapping, the holder lookups or how the adapter reads its list.

@@ -1,10 +1,12 @@
 /*
  * Binds JijinBean records into item_lcyj_jijin rows that show year, unit, principal, class name
- * and project name, and reports taps to an optional OnItemClickListener. onCreateViewHolder and
+ * and project name, and reports taps to an optional OnItemClickListener and long presses to an
+ * optional OnItemLongClickListener; either listener may be set or replaced at any time.
+ * onCreateViewHolder and
  * onBindViewHolder only forward to createFundHolder and bindFundItem, which do the inflating and
  * binding. The adapter is declared without a holder type, so onBindViewHolder casts to FundHolder;
  * this works because createFundHolder is the only source of holders. Positions travel to the click
- * handler through the row view's tag.
+ * and long-click handlers through the row view's tag.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -23,6 +25,7 @@
 public class FundListAdapter extends RecyclerView.Adapter {
     private List<JijinBean> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public FundListAdapter(List<JijinBean> items) {
         this.items = items;
@@ -45,8 +48,9 @@
     }
 
     public void bindFundItem(FundHolder holder, int position) {
-        // The click handler built in createFundHolder reads this tag as an int, so the tag is set
-        // on every bind and a reused row reports its current position.
+        // The click and long-click handlers built in createFundHolder read this tag as an int, so
+        // the tag is set on every bind and a reused row reports its current position to either
+        // listener.
         holder.itemView.setTag(position);
         JijinBean jijinBean = items.get(position);
         // Field mapping: year goes to the time view, project_uni to the department view,
@@ -63,19 +67,39 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public FundHolder createFundHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lcyj_jijin, parent, false);
-        // The listener is read here at inflation time only; a listener set after rows exist does
-        // not reach those rows.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Both listeners are read when the row is pressed, not at inflation time, so a listener
+        // set or replaced after rows exist reaches those rows as well. Without a listener a tap
+        // does nothing and a long press falls through to the view's default handling.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onItemClick(v, (int)v.getTag());
                 }
-            });
-        }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, (int)v.getTag());
+            }
+        });
         return new FundHolder(view);
+    }
+
+    /**
+     * Receives long presses on a fund row. Returning true consumes the press; returning false
+     * lets the row fall back to its default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
